The chapter download queue gives no diagnostics at all. When a page list fails to load, the error is dropped without a trace and the chapter is silently skipped. When a manga URL maps to a provider with no page source, nothing starts and the queue stays marked as busy forever, so every later chapter just waits with no explanation. Queue size, skipped existing folders, download start and finish times, and what the download manager returned are also invisible. Make the queue's progress and failures visible in logcat without changing download behaviour.

The binder runs chapter downloads one at a time. `addDownloadToQueue` enqueues a task and only calls `pollTaskAndDownload` when `queueInProcess` is false. The poll sets the flag, takes the head of the queue, chooses a page source from the manga URL, fetches the page list on the io scheduler and hands it to `downloadChapter` on the main thread. Three paths call `detectQueueIsEmpty` to move the queue on: the listener's `onFinish`, a page-list `onError`, and an existing chapter folder. None of these steps writes anything to the log.

The worst gap is in the two `onError` handlers. Each receives a `Throwable e` and does nothing with it except call `detectQueueIsEmpty`. A network or parse failure therefore looks exactly like a chapter that never existed. The broadcast and notification code also never hears about it, because the listener is only built later in `downloadChapter`. Logging the throwable along with the chapter link is the minimum needed to tell these cases apart.

The second gap is quieter and more harmful. `parseService` is set only for READ, MINT, REMANGA and MANGAPOISK, and the else branch subscribes only when the provider is MANGALIB. For any other value, including whatever `Utils.getMangaProviderByUrl` returns for an unrecognised URL (probably null), no subscription is made. `queueInProcess` stays true and no callback will ever call `detectQueueIsEmpty`. From then on every `addDownloadToQueue` only enqueues. Fixing that behaviour is a separate decision. What I can do now is log an error in the missing else branch. It names the provider, the manga URL and the chapter link, says plainly that the queue stays in process, and gives how many tasks are stranded behind it.

I want all of this to go through `android.util.Log` under one class tag constant. The file has no logging yet, and `Log` is the platform facility the rest of an Android app would use. Reusing the broadcast intents would reach only in-app receivers and would turn diagnostics into protocol. Ordinary queue events use debug level. The skipped existing folder uses info because it is expected but noteworthy. The two failure paths and the stalled-queue case use error, with the throwable passed as the third argument so the stack trace survives.

The useful breadcrumbs are these. In `addDownloadToQueue` I log the chapter link, the queue size after adding, and whether it starts now or waits. That check reads `queueInProcess` before the poll, so it reports the state that decides the branch. In `pollTaskAndDownload`, right after the provider lookup, I log the chapter link, manga URL, provider and how many tasks remain. Each `onSuccess` logs the page count before calling `downloadChapter`, so an empty page list is easy to spot. The first branch also names `parseService.getClass().getSimpleName()`. That call is safe because the branch is guarded by `parseService != null`, and the observer runs on the main thread, where `parseService` can only be replaced by the next poll, and that poll happens after this callback.

In `downloadChapter` I log the skipped folder as `mangaFolderName/chapterFolderName` before returning "folder exist". The return string stays the same. Before starting, I log the page count, the target folders and the header names when any are set. That is only "Referer" for REMANGA, and I log only the key set, not values. The call `downloadManagerV2.downloadImages(...)` is captured in a local `result`, logged, and then returned. The method returns exactly what it returned before. For the finish callback I capture `chapterLink` and a start timestamp in final locals, so the anonymous `DownloadChapterTaskListener` can log the elapsed milliseconds without relying on effectively-final capture. Finally, `detectQueueIsEmpty` logs either that the queue goes idle or how many tasks are left before polling the next one.

Take an example with the present code. Tasks A and B are added back to back for a READ manga, and A's page fetch fails. A is polled, B waits, `onError` drops the exception, B is polled and downloads, and the queue goes idle. Logcat shows nothing. With the new lines the sequence reads as follows. "Queued chapter A, queue size 1, starting now." The poll log reports 0 task(s) still queued. "Queued chapter B, queue size 1, waiting for the running download." An error for A with its stack trace. "1 task(s) left in download queue, starting the next one." B's page count, its start, the download manager's result, its finish time, and "Download queue is empty, marking it idle".

A second example is a URL whose provider matches none of the five. Today the task vanishes and later tasks pile up unseen. With the new lines one error entry explains the stall and gives the stranded count, for instance 2 task(s) waiting if two more chapters had been queued first.

Nothing a caller observes changes. `addDownloadToQueue` still enqueues, broadcasts and conditionally polls in the same order. `downloadChapter` keeps its signature and return values. `DownloadChapterTaskListener` is untouched, so the listener class that stores it still compiles. The comment about clearing `parseService` stays true, because the new else branch only logs. One edge case: `onFinish` may also be reached after a partial download, depending on how the listener reports completion, which I still have to check. So the finish log says "finished", not "succeeded".

A test should check three things with a fake `ParseApi` that errors. First, `detectQueueIsEmpty` still runs and the next task is polled. Second, an unsupported provider leaves `queueInProcess` true, as before. Third, `downloadChapter` on an existing folder still returns "folder exist" and advances the queue.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.util.Log;
 
 import com.norlavik.manhgasviewer.Utils;
 import com.norlavik.manhgasviewer.adapters.ChaptersAdapter;
@@ -47,6 +48,8 @@
  */
 public class DownloadChapterBinder extends Binder{
 
+    private static final String TAG = "DownloadChapterBinder";
+
     /**
      * Replaced for each chapter in downloadChapter, so these hold only the most recently started
      * download's manager and listener.
@@ -73,6 +76,8 @@
      */
     public void addDownloadToQueue(final DownloadChapterTask chapterTask) {
         chapterTaskQueue.add(chapterTask);
+        Log.d(TAG, "Queued chapter " + chapterTask.getChapterLink() + ", queue size " + chapterTaskQueue.size()
+                + (queueInProcess ? ", waiting for the running download" : ", starting now"));
         sendBroadcastDownloadPrepared(chapterTask);
         if (!queueInProcess) {
             pollTaskAndDownload();
@@ -102,6 +107,8 @@
         final DownloadChapterTask chapterTask = chapterTaskQueue.poll();
 
         ParseExtendedSearch.MangaProvider mangaProvider = Utils.getMangaProviderByUrl(chapterTask.getMangaShortInfo().getMangaUrl());
+        Log.d(TAG, "Polled chapter " + chapterTask.getChapterLink() + " of " + chapterTask.getMangaShortInfo().getMangaUrl()
+                + ", provider " + mangaProvider + ", " + chapterTaskQueue.size() + " task(s) still queued");
         // Cleared so that a provider outside the next three branches falls to the MangaLib branch
         // instead of reusing the previous task's source.
         parseService = null;
@@ -123,12 +130,16 @@
                     .subscribe(new DisposableSingleObserver<List<ReadPageInfo>>() {
                         @Override
                         public void onSuccess(List<ReadPageInfo> strings) {
+                            Log.d(TAG, "Loaded " + strings.size() + " page(s) for chapter " + chapterTask.getChapterLink()
+                                    + " from " + parseService.getClass().getSimpleName());
                             downloadChapter(strings, chapterTask.getMangaTitleName(), chapterTask.getChapterName(), chapterTask.getDownloadChapterListener(), chapterTask.getChapterLink(), chapterTask.getMangaShortInfo(), chapterTask.getMangaFullDescription(), chapterTask.getChapterItem(), chapterTask.getPosition());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed page list skips this chapter and moves the queue on.
+                            Log.e(TAG, "Failed to load pages for chapter " + chapterTask.getChapterLink()
+                                    + ", skipping it", e);
                             detectQueueIsEmpty();
                         }
                     });
@@ -142,14 +153,24 @@
                         .subscribe(new DisposableSingleObserver<List<ReadPageInfo>>() {
                             @Override
                             public void onSuccess(List<ReadPageInfo> strings) {
+                                Log.d(TAG, "Loaded " + strings.size() + " page(s) for chapter " + chapterTask.getChapterLink()
+                                        + " from MangaLibParseService");
                                 downloadChapter(strings, chapterTask.getMangaTitleName(), chapterTask.getChapterName(), chapterTask.getDownloadChapterListener(), chapterTask.getChapterLink(), chapterTask.getMangaShortInfo(), chapterTask.getMangaFullDescription(), chapterTask.getChapterItem(), chapterTask.getPosition());
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "Failed to load MangaLib pages for chapter " + chapterTask.getChapterLink()
+                                        + ", skipping it", e);
                                 detectQueueIsEmpty();
                             }
                         });
+            } else {
+                // No page source matches this provider, so no callback will advance the queue.
+                Log.e(TAG, "No page source for provider " + mangaProvider + " (manga "
+                        + chapterTask.getMangaShortInfo().getMangaUrl() + "); chapter " + chapterTask.getChapterLink()
+                        + " is not downloaded and the queue stays in process with "
+                        + chapterTaskQueue.size() + " task(s) waiting");
             }
         }
     }
@@ -165,15 +186,21 @@
         downloadManagerV2 = new DownloadManagerV2(pushNotificationDownloadChapterListener);
         downloadManagerV2.setFinalFolderPath(mangaFolderName, chapterFolderName, position);
         // The finish callback is what advances the queue after a real download.
+        final String finishedChapterLink = chapterLink;
+        final long downloadStartedAt = System.currentTimeMillis();
         pushNotificationDownloadChapterListener.setDownloadChapterTaskListener(new DownloadChapterTaskListener() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "Finished chapter " + finishedChapterLink + " after "
+                        + (System.currentTimeMillis() - downloadStartedAt) + " ms");
                 detectQueueIsEmpty();
             }
         });
         // An existing chapter folder means no download starts and no onFinish will come, so the
         // queue is advanced here directly.
         if (downloadManagerV2.hasThisFolder()) {
+            Log.i(TAG, "Folder " + mangaFolderName + "/" + chapterFolderName
+                    + " already exists, skipping chapter " + chapterLink);
             detectQueueIsEmpty();
             return "folder exist";
         }
@@ -189,7 +216,12 @@
             headers.put("Referer", "https://remanga.org/");
         }
 
-        return downloadManagerV2.downloadImages(imagesUrls, mangaFolderName, chapterFolderName, headers);
+        Log.d(TAG, "Starting download of " + imagesUrls.size() + " page(s) for chapter " + chapterLink
+                + " into " + mangaFolderName + "/" + chapterFolderName
+                + (headers.isEmpty() ? "" : " with headers " + headers.keySet()));
+        String result = downloadManagerV2.downloadImages(imagesUrls, mangaFolderName, chapterFolderName, headers);
+        Log.d(TAG, "Download manager returned " + result + " for chapter " + chapterLink);
+        return result;
     }
 
     /**
@@ -199,8 +231,10 @@
      */
     private void detectQueueIsEmpty() {
         if (chapterTaskQueue.isEmpty()) {
+            Log.d(TAG, "Download queue is empty, marking it idle");
             queueInProcess = false;
         } else {
+            Log.d(TAG, chapterTaskQueue.size() + " task(s) left in download queue, starting the next one");
             pollTaskAndDownload();
         }
     }
